Talrato positions come back as strings, and anything that wants to place or hit-test a tag on the picture has to parse them itself. Today a missing, blank or non-numeric coordinate surfaces as an exception in whichever caller parses it first, and every caller repeats that work. The response model should offer the coordinates as numbers, report cleanly when an entry has no usable position, and let callers list the placeable entries or find the entry nearest a point on the picture. The JSON mapping and the existing accessors must stay exactly as they are.

The bean is a passive Gson model. `PicTalratoListBean` holds a notify code, the list of body part names, the picture URL and `talratoList`. Each `Talrato` carries a `Position` whose `xAxis` and `yAxis` are plain strings. The class comment on `Position` says it outright: coordinates arrive as text such as "120.5", callers must parse them before doing arithmetic, and a missing or non-numeric value makes that parse fail. So the file admits the problem and leaves it to every consumer.

That matters because of how the response is used. The view model keeps a `PicTalratoListBean`, walks `bean.getTalratoList()` by index and builds a `TagItem` for each `Talrato` next to the picture from `getPicUrl()`. Placing a tag on that picture needs numbers. Each consumer therefore calls something like `Float.parseFloat(position.getXAxis())` and has to remember three separate failure modes. The position object may be absent. The string may be null, which throws `NullPointerException` from `parseFloat`. The string may be blank or garbage, which throws `NumberFormatException`. There is a fourth, quieter one: `parseFloat` happily returns `NaN` or `Infinity` for "NaN" and "Infinity", and those then poison any layout arithmetic without throwing at all.

The fix belongs in the model. Only the model knows these values are strings by accident of the wire format. I want `Position` to expose `getXValue()` and `getYValue()` returning a boxed `Float`, null whenever the string is missing, blank, unparseable or not finite. A boxed return fits the file's existing convention. The ids are already `Integer` precisely so that absence stays null rather than becoming zero. A zero fallback would silently pin broken tags to the picture's corner, and that is worse than skipping them.

I considered changing the field types to `Float` and letting Gson coerce. Gson does read numeric strings into float fields. But that changes what `getXAxis()` and `getYAxis()` return, and it changes what the bean serialises back to. The instructions for this model are clear that the keys and the string form are pinned. I also considered a custom `TypeAdapter`, but that is a lot of machinery for two fields, and it still changes the mapping. Adding methods only leaves the fields, the `@SerializedName` keys and every existing getter and setter untouched. Gson maps fields, not methods, so new methods add nothing to the JSON in either direction.

Parsing goes through one private static helper, `parseCoordinate`. It returns null for a null or trimmed-empty string. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite`, which needs a newer API level than this project may target. `parseFloat` already tolerates surrounding whitespace, so the explicit trim exists only to catch strings that are nothing but whitespace. The helper does not accept a comma decimal separator; "120,5" yields null, which is the honest answer for a value the server should not be sending.

On top of those two getters, `hasValidCoordinates()` says whether both parse. `distanceTo(float x, float y)` gives the Euclidean distance to a point, computed with `Math.hypot` in double and cast back. When either coordinate is unusable it returns `Float.NaN`, not zero, so a broken position can never look like a perfect hit. I also want `setCoordinates(float, float)` for code that builds or adjusts positions locally. It stores `String.valueOf` of each float, so 120.5f becomes "120.5" and round-trips through the parser. It writes the same string form the server sends, and it does nothing to entries that are never touched.

`Talrato` gets `hasValidPosition()`. It returns true only when `position` is non-null and its coordinates are valid. This is the single question a tag builder actually asks, and it spares callers the two-step null-then-parse check.

At the top level, two methods serve the way the list is consumed. `getPositionedTalratos()` returns a new list, in original order, of the entries that have a valid position, skipping null elements. It is empty, never null, when `talratoList` itself is null. The field comment already warns that the field is null rather than empty when the key is absent, so this gives callers a safe iteration target without altering `getTalratoList()`, which must keep returning exactly what was deserialised. `findNearestTalrato(float x, float y, float maxDistance)` searches that filtered list and returns the entry closest to the point, provided it lies within `maxDistance`; otherwise it returns null. I compare with a strict less-than against the best distance so far, which means that on a tie the earlier entry wins. That keeps the result stable with respect to list order. This needs `java.util.ArrayList`, so the import list grows by one line.

Two examples make the behaviour concrete. Take a `Position` with `xAxis` "120.5" and `yAxis` " 80 ". Today a caller's `Float.parseFloat` gives 120.5 and 80.0. With the new getters, `getXValue()` is 120.5 and `getYValue()` is 80.0 too, and `hasValidCoordinates()` is true. Now take `xAxis` "" and `yAxis` "NaN". Today `parseFloat("")` throws `NumberFormatException` in the caller, and `parseFloat("NaN")` quietly yields NaN. With the new getters both come back null, `hasValidCoordinates()` is false, `distanceTo` returns NaN, and the entry is left out of `getPositionedTalratos()`.

For the search, suppose two entries sit at (100, 100) and (130, 100) and the point is (120, 100). With `maxDistance` 25 the distances are 20 and 10, so the second entry is returned. With `maxDistance` 5 neither qualifies and the result is null. If both entries sat exactly 10 away, the first in list order would win.

There are some edge cases to settle. A negative `maxDistance` can never be satisfied, so the result is null. A NaN `maxDistance` fails every comparison and also gives null, which is reasonable for a nonsensical radius. Coordinates large enough that the double distance overflows the float cast would produce infinity, and infinity fails the `<= maxDistance` check for any finite radius. Null elements inside `talratoList` are skipped rather than dereferenced. The parser accepts whatever Java's float grammar accepts, including an "f" suffix. I see no harm in that, since the server sends plain decimals.

Several comments become stale and need mending. The file header should say that `Position` also offers parsed numeric coordinates and that the bean can filter and hit-test entries. The `Position` class comment should stop implying that callers must parse. The `yAxis` field comment says the accessors play no part in the Gson mapping; that stays true, and I extend it to cover the parsed accessors as well. The `position` field comment in `Talrato` and the `talratoList` comment should point to the new checks.

Nothing a current caller relies on changes. `getTalratoList()`, `getBodyPartName()`, `getPicUrl()`, `getXAxis()` and `getYAxis()` return exactly what they return today, and the JSON keys are unchanged. The view model can keep its index loop as it is and adopt the new methods when it wants to.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "120.5" and " 80 ", expecting null for the first six and the numeric values for the last two. It should check that `setCoordinates(120.5f, 80f)` round-trips through `getXValue` and `getYValue`. It should confirm that `getPositionedTalratos()` is empty for a null list, drops null elements and invalid positions, and preserves order. Finally, it should cover `findNearestTalrato` with the 25-versus-5 radius case, the tie case and a negative radius.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped response model holding a notify code, a list of body part names, a picture URL and a
  * list of Talrato entries, each with ids, names, a description and a Position of string x/y
- * values. @SerializedName pins each JSON key so that renaming a field doesn't break parsing, and
+ * values. Position also offers those values parsed into floats, and the bean can list the entries
+ * with a usable position or find the one nearest a point on the picture; none of these helpers
+ * take part in the JSON mapping. @SerializedName pins each JSON key so that renaming a field
+ * doesn't break parsing, and
  * @Keep keeps the classes from being stripped or renamed by shrinking. Fields are filled only by
  * deserialization or the setters, and any key absent from the JSON leaves its field null,
  * including the lists.
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,7 +32,7 @@
     private String picUrl;
     /**
      * Null, not empty, when the response has no "talratoList" key, so iterate only after a null
-     * check.
+     * check, or use getPositionedTalratos(), which never returns null.
      */
     @SerializedName("talratoList")
     private List<Talrato> talratoList;
@@ -63,6 +67,41 @@
 
     public void setTalratoList(List<Talrato> talratoList) {
         this.talratoList = talratoList;
+    }
+
+    /**
+     * Returns the entries of talratoList whose position parses to two finite numbers, in list
+     * order. The result is a new list and is empty, never null, when talratoList is null or no
+     * entry qualifies; null elements are skipped.
+     */
+    public List<Talrato> getPositionedTalratos() {
+        List<Talrato> result = new ArrayList<>();
+        if (talratoList == null) {
+            return result;
+        }
+        for (Talrato talrato : talratoList) {
+            if (talrato != null && talrato.hasValidPosition()) {
+                result.add(talrato);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positioned entry closest to (x, y), measured in the same coordinate space as
+     * Position, or null when no entry lies within maxDistance. On a tie the earlier entry wins.
+     */
+    public Talrato findNearestTalrato(float x, float y, float maxDistance) {
+        Talrato nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Talrato talrato : getPositionedTalratos()) {
+            float distance = talrato.getPosition().distanceTo(x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = talrato;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -82,7 +121,8 @@
         private String talratoPinyin;
         /**
          * Refers to the top-level Position class below, not a class nested in Talrato; it is null
-         * when the entry has no "position" object.
+         * when the entry has no "position" object. hasValidPosition() checks both that and the
+         * coordinates themselves.
          */
         @SerializedName("position")
         private Position position;
@@ -132,6 +172,13 @@
             this.position = position;
         }
 
+        /**
+         * True when position is present and both of its coordinates parse to finite numbers.
+         */
+        public boolean hasValidPosition() {
+            return position != null && position.hasValidCoordinates();
+        }
+
         public Integer getBodyPartId() {
             return bodyPartId;
         }
@@ -174,14 +221,16 @@
     }
 
     /**
-     * Coordinates arrive as strings, e.g. "120.5", so callers must parse them before doing
-     * arithmetic; a missing or non-numeric value makes that parse fail.
+     * Coordinates arrive as strings, e.g. "120.5". getXValue() and getYValue() parse them for
+     * arithmetic and return null instead of throwing when a value is missing, blank, non-numeric
+     * or not finite; the string getters still return the raw values.
      */
     public static class Position {
 
         /**
          * Gson reads and writes this field directly under the "yAxis" key; the getYAxis/setYAxis
-         * accessors play no part in that mapping.
+         * accessors play no part in that mapping, and neither do the parsed accessors or
+         * setCoordinates().
          */
         @SerializedName("yAxis")
         private String yAxis;
@@ -196,6 +245,13 @@
             this.xAxis = xAxis;
         }
 
+        /**
+         * The x coordinate as a finite float, or null when xAxis is missing or unusable.
+         */
+        public Float getXValue() {
+            return parseCoordinate(xAxis);
+        }
+
         public String getYAxis() {
             return yAxis;
         }
@@ -203,5 +259,56 @@
         public void setYAxis(String yAxis) {
             this.yAxis = yAxis;
         }
+
+        /**
+         * The y coordinate as a finite float, or null when yAxis is missing or unusable.
+         */
+        public Float getYValue() {
+            return parseCoordinate(yAxis);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers.
+         */
+        public boolean hasValidCoordinates() {
+            return getXValue() != null && getYValue() != null;
+        }
+
+        /**
+         * Euclidean distance from this position to (x, y), or Float.NaN when either coordinate
+         * is unusable, so a broken position never counts as a hit.
+         */
+        public float distanceTo(float x, float y) {
+            Float ownX = getXValue();
+            Float ownY = getYValue();
+            if (ownX == null || ownY == null) {
+                return Float.NaN;
+            }
+            return (float) Math.hypot(ownX - x, ownY - y);
+        }
+
+        /**
+         * Stores both coordinates in the same string form the server sends, e.g. 120.5f becomes
+         * "120.5".
+         */
+        public void setCoordinates(float x, float y) {
+            this.xAxis = String.valueOf(x);
+            this.yAxis = String.valueOf(y);
+        }
+
+        private static Float parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
